On the activation QR code info screen, each button and the toolbar menu debounces its own taps and knows nothing about the others. A double tap on one control is caught, but quick taps on two different controls, such as the tutorial button and then the contacts button, are both passed on, so the screen can start two actions at once. The whole screen should share one debounce, so that a quick burst of taps leads to a single action whichever controls it hits. Toolbar menu items the screen does not handle must stay ignored and must not block a real tap.

At present `bindViews()` builds five separate chains. `tutorialButton`, `contactsButton`, `newSmsButton` and `newPushButton` each call `clicks()` followed by `collectDebounced`, and `toolbarView` does the same with `itemClicks()`. `collectDebounced` is called once per control, and it most likely keeps its timing per call, because it is applied to a single flow each time. The protection therefore covers repeated taps on one view and nothing wider.

That is the cause of the problem. Every handler called here, from `onTutorialClicked()` to `onScanClicked()`, belongs to this one screen, and most of them probably open another screen. Two of them running almost together would then stack two destinations or start two flows. The SMS and push buttons show the gap most clearly, because both call `onNewActivationRequested()` and still have separate debounces. If the visible button changes between two quick taps, the same request can go out twice.

Take a user who taps `tutorialButton` and then `contactsButton` inside one debounce window. Under the present lines each tap enters its own chain as the first event there, so both `onTutorialClicked()` and `onContactsClicked()` run. Under the new lines the same taps become `ScreenAction.TUTORIAL` and `ScreenAction.CONTACTS` on one flow, and only one of them gets through. Which one wins depends on whether `collectDebounced` keeps the first or the last event of a window. I still have to check that, but either answer gives a single action.

The way to get one debounce is to have one flow, so I merge the five sources before calling `collectDebounced`. Once merged, the events need to say where they came from, because `clicks()` only emits `Unit` and `itemClicks()` emits a menu item. A small private enum, `ScreenAction`, carries that. It has four values for five controls, since the SMS and push buttons mean the same request and both map to `NEW_ACTIVATION`. `bindViews()` then becomes one `when` that turns each action into the matching handler call.

I considered keeping the five chains and having the handlers check a shared timestamp or a busy flag in the fragment. That would put a second timing rule next to the one `collectDebounced` already applies, and the two could drift apart. Guarding inside the view model would also work, but it would repeat the check in four handlers and move a concern about taps away from the code that collects them. Merging keeps the existing operator as the only place where timing is decided.

The toolbar menu needs some care. Today an item other than `R.id.scanner_button` reaches the `when`, matches no branch and does nothing, which is harmless because the menu has its own chain. On a shared flow, such an item would occupy the debounce and could suppress a real button tap made just after it. I therefore filter in `screenActions()` with `mapNotNull`, before the merge. For an unhandled item followed at once by a tap on `contactsButton`, the item yields null and is dropped, so `CONTACTS` is the only event that `collectDebounced` receives and `onContactsClicked()` runs.

There is a cost: a deliberate second tap on a different control inside the window now has no effect of its own. I accept that, because the controls are alternatives and the user can tap again once the window has passed. A single tap on any control still reaches the handler it reaches today, through the same `collectDebounced` call style, so ordinary use should feel the same. The enum and the helper are both private, so the class offers nothing new to other code. The activation navigator only declares an `inject` function for this fragment, and the screen class only names it as a type argument, so neither has to change.

The new operators come from `kotlinx.coroutines.flow`, the library whose `Flow` type the FlowBinding extensions already return. `merge` collects all its sources while the result is being collected, so every click listener is still registered when binding starts. The header comment says that `bindViews()` wires the buttons and the menu, and I extend it to mention the shared debounce, because that is now the property a later editor must preserve when adding a control.

A test should pin down four things. Two quick taps on different buttons produce exactly one handler call. The same two taps, spaced further apart than the window, produce both calls. The SMS and push buttons tapped together produce one `onNewActivationRequested()`. Finally, an unhandled menu item followed immediately by a button tap still lets that tap through, which is the case most easily broken if someone later moves the filter after the merge.

@@ -2,7 +2,8 @@
  * Shows the QR-code activation info screen. It draws ActivationQRCodeInfoViewModel's State and
  * sends debounced clicks to that view model's handlers. setupViews() decorates the buttons and
  * stores the toolbar that ToolbarProvider exposes. bindViews() wires the four buttons and the
- * toolbar menu. renderState() sets the info text and shows one of the two new-activation buttons.
+ * toolbar menu to one shared debounce. renderState() sets the info text and shows one of the two
+ * new-activation buttons.
  */
 package sk.garvevex.mobile.activation.ui.qrcodeinfo
 
@@ -16,11 +17,20 @@
 import sk.garvevex.mobile.shared.mvvm.system.BaseFragment
 import sk.garvevex.mobile.shared.utils.ui.setBottomDrawableRes
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import reactivecircus.flowbinding.appcompat.itemClicks
 import reactivecircus.flowbinding.android.view.clicks
 
 class ActivationQRCodeInfoFragment : BaseFragment<ActivationQRCodeInfoViewModel, State, ActivationQRCodeInfoBinding>(),
     ToolbarProvider {
+
+    /**
+     * What a tap on this screen asks for, whichever control it came from.
+     */
+    private enum class ScreenAction { TUTORIAL, CONTACTS, NEW_ACTIVATION, SCAN }
 
     /**
      * Set only in setupViews(), so reading toolbar before that throws
@@ -45,34 +55,30 @@
     }
 
     override fun ActivationQRCodeInfoBinding.bindViews() {
-        tutorialButton
-            .clicks()
-            .collectDebounced { onTutorialClicked() }
-
-        contactsButton
-            .clicks()
-            .collectDebounced { onContactsClicked() }
-
-        // The SMS and push buttons lead to the same request; only their visibility differs.
-        newSmsButton
-            .clicks()
-            .collectDebounced { onNewActivationRequested() }
-
-        newPushButton
-            .clicks()
-            .collectDebounced { onNewActivationRequested() }
-
-        toolbarView
-            .itemClicks()
-            .collectDebounced { menuItem ->
-                when (menuItem.itemId) {
-                    // Any other menu item id matches no branch and is ignored.
-                    R.id.scanner_button -> onScanClicked()
-                }
+        // All controls share one debounce, so quick taps on two of them start only one action.
+        screenActions().collectDebounced { action ->
+            when (action) {
+                ScreenAction.TUTORIAL -> onTutorialClicked()
+                ScreenAction.CONTACTS -> onContactsClicked()
+                ScreenAction.NEW_ACTIVATION -> onNewActivationRequested()
+                ScreenAction.SCAN -> onScanClicked()
             }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivationQRCodeInfoBinding.inflate(inflater)
+
+    private fun ActivationQRCodeInfoBinding.screenActions(): Flow<ScreenAction> = merge(
+        tutorialButton.clicks().map { ScreenAction.TUTORIAL },
+        contactsButton.clicks().map { ScreenAction.CONTACTS },
+        // The SMS and push buttons lead to the same request; only their visibility differs.
+        newSmsButton.clicks().map { ScreenAction.NEW_ACTIVATION },
+        newPushButton.clicks().map { ScreenAction.NEW_ACTIVATION },
+        // Any other menu item is dropped here, before it can take up the shared debounce.
+        toolbarView.itemClicks().mapNotNull { menuItem ->
+            ScreenAction.SCAN.takeIf { menuItem.itemId == R.id.scanner_button }
+        }
+    )
 
     override fun ActivationQRCodeInfoBinding.setupViews() {
         _toolbar = toolbarView
